The test helpers repeat the same "find the text view by id, cast it, read its text" step in four places: the row scan in clickItem and each text overload. Route them through one shared path so that reading a shown label works the same everywhere.

Today each of the three `text` overloads does its own `((TextView) x.findViewById(id)).getText().toString()`. The `AbsListView` overload first resolves the row with `row(list, position)` and then repeats that cast inline. `clickItem` spells out the same cast a fourth time when it compares each visible cell with the wanted label. If the way a label is read ever needs to change, for example to trim it or to read a hint when the text is empty, four copies would have to change together, and one would easily be missed.

The list overload only differs from the `View` overload by looking up the row first, so I make it call `text(row(list, position), id)`. `clickItem` already has the cell as a `View`, so it can call `text(cell, textId)` as well. The `Dialog` overload cannot go through the `View` overload without reaching into the dialog's window. That would swap `Dialog.findViewById` for a different lookup. So I keep its own lookup and share only the final cast-and-read, in a small private static helper that takes a `View`. I considered turning the dialog into its decor view instead. I decided against it because `Dialog.findViewById` is what the tests rely on now, and I don't want to change the lookup.

Behaviour must stay the same. A missing view still fails with a NullPointerException at the same point. A view that is not a `TextView` still gives a ClassCastException. Nothing about the scrolling loop in `clickItem` or its `AssertionError("no entry " + label)` changes. The helper is private, so no caller gains or loses a name. The protected overload signatures are kept, so calls like `text(d, R.id.et_execution_cycle_hour)` and `text(list, i, R.id.tv_plan_type)` compile as before.

Take `text(list, 3, R.id.tv_plan_type)` while positions 2 to 8 are on screen. Before and after, this takes child 1 of the list, finds `tv_plan_type` in it and returns its text, for example "喊话". In `clickItem(sips, "8101", R.id.tv_sip_number)`, each cell's `tv_sip_number` text is still compared with "8101" exactly, and only a match is clicked.

@@ -53,7 +53,7 @@
         for (int shown = -1; shown != list.getLastVisiblePosition(); ) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View cell = list.getChildAt(i);
-                if (label.equals(((TextView) cell.findViewById(textId)).getText().toString())) {
+                if (label.equals(text(cell, textId))) {
                     int position = list.getFirstVisiblePosition() + i;
                     list.performItemClick(cell, position, list.getItemIdAtPosition(position));
                     host.run(100);
@@ -72,15 +72,20 @@
     }
 
     protected static String text(AbsListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags the list up by a finger and lets go, as when scrolling to its end. */
